Each copy button skips only a block whose text is exactly empty. A block that holds nothing but spaces, tabs or line breaks still gets copied, and the user sees "Hashtags copied" even though nothing useful reached the clipboard. Blocks that do contain hashtags are copied with any leading or trailing whitespace and line breaks from the layout text, which then turns up in whatever the user pastes into. Whitespace-only blocks should behave like empty ones (no copy, no toast), and real blocks should be copied without surrounding whitespace, the same way for all fourteen buttons.

Every copy listener does the same three things. It reads its paired TextView with getText().toString(), checks the result with !text.equals(""), and if that passes it builds a plain-text ClipData, sets it as the primary clip and shows the "Hashtags copied" toast. The comment in the first listener already admits the weakness: only an exactly empty string is skipped, and a single space has length 1, so it passes the check and is copied with a toast. The check cares about whether the string has zero characters, not whether it holds any hashtags.

That gives two wrong outcomes. Take a block whose text is three spaces. Today text is "   ", equals("") is false, the clipboard is overwritten with "   ", and the toast says hashtags were copied. The user's previous clipboard content is lost and nothing useful replaces it. Now take a block whose text is "\n#cat #dog\n", which is easy to get when hashtag strings are laid out over several lines in a resource. Today the clip holds both newlines, so pasting into a caption leaves blank lines around the tags.

The fix is to trim the string as soon as it is read, and then test the trimmed value with isEmpty(). With that, "   " becomes "", the branch is skipped, the clipboard keeps what it had and no toast appears, which is exactly how an empty block already behaves. "\n#cat #dog\n" becomes "#cat #dog", passes the check, and that trimmed string is what goes into ClipData.newPlainText and onto the clipboard. Inner spacing and line breaks between hashtags stay as they are. Only the outer whitespace is removed, so the hashtags themselves are never altered.

I apply the trim at the point where text is assigned rather than only inside the condition. If I wrote something like text.trim().isEmpty() in the if and still copied the untrimmed text, whitespace-only blocks would be handled, but real blocks would still carry their stray newlines. Trimming once and then using the same variable for both the check and the clip keeps the two consistent. Swapping equals("") for isEmpty() means the same thing for a String. It just reads better next to the trim.

I considered pulling the shared body into one private method and having every listener call it. That would remove the duplication, but it means rewriting all fourteen listener bodies wholesale and changing the shape of the class for what is really a two-line correction. Changing the same two lines in each listener keeps every button's behaviour visibly paired with its own TextView, which is how the rest of the class is written. What matters is that none of the fourteen is missed. A button left on the old check would still produce the bogus toast, and the task asks for consistent behaviour across all of them.

On edge cases: String.trim() strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. It does not strip non-breaking spaces or other Unicode whitespace above that range. A block made only of those would still be copied, but that is unlikely for hashtag text and not worth a regex here. Text that is empty to begin with behaves exactly as before. The toast wording, the clip label "text", and the fact that each copy replaces the primary clip are all unchanged.

Some comments become wrong and have to be corrected. The class header says non-empty text is copied and that the copied text is whatever the view shows; it should now say the text is trimmed and that empty or whitespace-only text leaves the clipboard alone. The two comments in the first listener, about toString and about the exact-empty check, need to describe the trim and the new check instead of the old single-space behaviour.

A test should set a block's text to whitespace only, click its button, and assert that the clipboard's primary clip is unchanged and no toast was shown. A second case should set "\n#cat #dog\n", click, and assert that the primary clip's text is exactly "#cat #dog". Ideally both cases run against more than one button, say the first and the fourteenth, so that a listener left on the old check would be caught.

@@ -3,9 +3,10 @@
  * filled by the app's ad helpers. onCreate inflates the layout, hands each ad container to its
  * helper, looks up the fourteen TextView/Button pairs, fetches the system clipboard and then
  * registers one listener per button. Each listener reads its paired TextView only when clicked, so
- * the copied text is whatever that view shows at that moment. Non-empty text replaces the
- * clipboard's primary clip and brings up a short "Hashtags copied" toast; empty text leaves the
- * clipboard untouched and shows nothing.
+ * the copied text comes from whatever that view shows at that moment, with leading and trailing
+ * whitespace trimmed away. Text that is still non-empty after trimming replaces the clipboard's
+ * primary clip and brings up a short "Hashtags copied" toast; empty or whitespace-only text leaves
+ * the clipboard untouched and shows nothing.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -132,12 +133,13 @@
             @Override
             public void onClick(View v) {
                 // toString turns the CharSequence from getText into a String, so any styling on
-                // the text is dropped and only its characters are copied.
-                String text = test.getText().toString();
-
-                // Only an exactly empty string is skipped; a single space has length 1, so it
-                // passes this check and is copied with a toast.
-                if(!text.equals("")){
+                // the text is dropped, and trim strips leading and trailing whitespace so only
+                // the hashtags themselves are copied.
+                String text = test.getText().toString().trim();
+
+                // After trimming, a block holding only spaces or line breaks is empty, so it is
+                // skipped just like a truly empty one and gets no copy and no toast.
+                if(!text.isEmpty()){
                     // The first argument, "text", is the clip's label describing it and is not
                     // part of the copied content, which is the second argument.
                     ClipData myClip = ClipData.newPlainText("text", text);
@@ -156,9 +158,9 @@
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test2.getText().toString();
-
-                if(!text.equals("")){
+                String text = test2.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -169,9 +171,9 @@
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test3.getText().toString();
-
-                if(!text.equals("")){
+                String text = test3.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -182,9 +184,9 @@
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test4.getText().toString();
-
-                if(!text.equals("")){
+                String text = test4.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -195,9 +197,9 @@
         btn_copy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test5.getText().toString();
-
-                if(!text.equals("")){
+                String text = test5.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -210,9 +212,9 @@
         btn_copy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test6.getText().toString();
-
-                if(!text.equals("")){
+                String text = test6.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -223,9 +225,9 @@
         btn_copy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test7.getText().toString();
-
-                if(!text.equals("")){
+                String text = test7.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -236,9 +238,9 @@
         btn_copy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test8.getText().toString();
-
-                if(!text.equals("")){
+                String text = test8.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -249,9 +251,9 @@
         btn_copy9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test9.getText().toString();
-
-                if(!text.equals("")){
+                String text = test9.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -264,9 +266,9 @@
         btn_copy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test10.getText().toString();
-
-                if(!text.equals("")){
+                String text = test10.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -277,9 +279,9 @@
         btn_copy11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test11.getText().toString();
-
-                if(!text.equals("")){
+                String text = test11.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -290,9 +292,9 @@
         btn_copy12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test12.getText().toString();
-
-                if(!text.equals("")){
+                String text = test12.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -303,9 +305,9 @@
         btn_copy13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test13.getText().toString();
-
-                if(!text.equals("")){
+                String text = test13.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -318,9 +320,9 @@
         btn_copy14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test14.getText().toString();
-
-                if(!text.equals("")){
+                String text = test14.getText().toString().trim();
+
+                if(!text.isEmpty()){
                     ClipData myClip = ClipData.newPlainText("text", text);
                     clip.setPrimaryClip(myClip);
                     Toast.makeText(AnimalActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
